After importing a list, the toast gives one total of titles "found in your playlist". It does not say how those matches divide across the statuses they were stored under. That total also counts a channel once for every entry that matched it, so it can be larger than what was stored. Users need to see, per status, how many channels actually landed in their categories. The total and the rest of the message should stay as they are.

At the moment `run` parses the bytes, matches the entries against the playlist, and then loops over every `ListImportLogic.Status`. For each status it collects the ids whose match has that status, drops duplicates with `CollectionsKt.distinct`, and stores the result with `ImportedLists.INSTANCE.set` under the source key. Only afterwards is the toast built. Its sole figure about the outcome is `m = matched.size()`, and the existing comment already notes that this number is counted before de-duplication. So the message hides two things: which statuses received channels, and how many distinct channels were stored.

The obvious place for this information is the status loop. The distinct list is already computed there and handed straight to `set`. I want to keep it in a local, store it as before, and record its size next to the status. Doing this inside the loop avoids walking `matched` a second time and avoids de-duplicating twice. It also guarantees that the figures shown are exactly the lists that were stored. Reading the counts back through `ImportedLists` would be another option, but that depends on a getter I would have to check first, and the numbers are already in hand at this point.

For the label I use `L.tr(st.name())`, running the enum name through the same `Lang` lookup the toast already uses. It probably falls back to the key when there is no translation, so an untranslated status shows its enum name. Because the loop needs `L`, the `Lang L = Lang.INSTANCE;` declaration moves up to sit before the loop. The summary collects in a `StringBuilder`. A status gets an entry only when its stored list is non-empty, and entries are joined with ", ". The order follows `Status.values()`, which is the order the loop already stores in. A status with zero stored ids is left out, so the message does not fill up with zeros.

The breakdown appears in parentheses right after "found in your playlist" and only when something was stored. When `m` is 0, or when the parse fails and `entries` is empty, every list is empty. The builder then stays empty and the toast text is identical to today's. Every match carries a status, so whenever `m > 0` at least one status has a stored size of one or more, and the parentheses appear. The existing text, the value of `m`, the "· Categories > hash" suffix and all storage calls stay unchanged. The comments about `m` and the example message are updated to describe the new part.

Here is an example: 12 entries read, 9 matches, 6 of them under one status and 3 under another, where two of the first group point at the same channel. Today the toast reads "List imported: 12 titles read, 9 found in your playlist · Categories > <source>". With the change it reads "List imported: 12 titles read, 9 found in your playlist (<first status> 5, <second status> 3) · Categories > <source>". The 5 matches what `set` stored. For an input that matches nothing, both versions produce "…, 0 found in your playlist · Categories > <source>".

A test should cover three cases. First, duplicates within one status are counted once in the breakdown while `m` still counts them. Second, statuses with no matches do not appear. Third, the parenthesised part is absent entirely when nothing matched.

@@ -27,6 +27,9 @@
         List<Pair<Item, ListImportLogic.Status>> matched = ListImportLogic.INSTANCE.match(entries, channels);
         // Key under which the ids are stored; it is also shown in the toast.
         String hash = ImportedLists.INSTANCE.sourceOf(bytes);
+        Lang L = Lang.INSTANCE;
+        // stored (distinct) count per status that received ids, for the toast
+        StringBuilder perStatus = new StringBuilder();
         // store the distinct matched ids for each status
         for (ListImportLogic.Status st : ListImportLogic.Status.values()) {
             List<String> ids = new java.util.ArrayList<>();
@@ -35,15 +38,21 @@
                 if (p.getSecond() == st) ids.add(p.getFirst().getId());
             }
             // distinct drops channels matched by several entries and keeps first-seen order.
-            ImportedLists.INSTANCE.set(ctx, hash, st, kotlin.collections.CollectionsKt.distinct(ids));
+            List<String> stored = kotlin.collections.CollectionsKt.distinct(ids);
+            ImportedLists.INSTANCE.set(ctx, hash, st, stored);
+            if (!stored.isEmpty()) {
+                if (perStatus.length() > 0) perStatus.append(", ");
+                perStatus.append(L.tr(st.name())).append(" ").append(stored.size());
+            }
         }
-        // m counts matches before de-duplication, so it can exceed the number of stored ids.
+        // m counts matches before de-duplication, so it can exceed the number of stored ids;
+        // the per-status figures are the stored (distinct) counts.
         int n = entries.size(), m = matched.size();
-        Lang L = Lang.INSTANCE;
         String toast = L.tr("List imported") + ": " + n + " " + L.tr("titles read") + ", "
                 + m + " " + L.tr("found in your playlist");
-        // Example: "List imported: 12 titles read, 9 found in your playlist · Categories >
-        // <source>".
+        if (perStatus.length() > 0) toast += " (" + perStatus + ")";
+        // Example: "List imported: 12 titles read, 9 found in your playlist (<status> 5,
+        // <status> 3) · Categories > <source>".
         toast += " " + "·" + " " + (L.tr("Categories") + " > " + hash);
         Toast.makeText(ctx, toast, Toast.LENGTH_LONG).show();
     }
